When this emulator test fails, it usually says nothing useful. If the app's timer never fills the position field, the waits give up silently, and the later checks die on parsing errors, index errors or bare assertions without messages. If the wrong screen is up, a cast throws instead of naming the screen. If a command is missing, the failure does not say which commands exist. Every failure should say what was expected and what the form or display actually shows. None of the checks may become looser.

The test drives LST through MicroEmulator and reads results back from the form's text fields. All of its waiting is done by polling loops that give up quietly. `awaitPosition` loops up to 100 × 20 ms while field 4 is empty and then returns whether the field was filled or not. `shown` polls up to two seconds for a screen of the wanted class and then "returns whatever is current". Neither reports a timeout, so the failure surfaces somewhere later and in a form that hides the cause.

Take the Polaris test with a timer that never writes the position. `tick` clears field 4 and returns after two seconds with the field still empty. The test then computes `position.indexOf("Alt:") + 4`, which is -1 + 4 = 3, and `position.length() - 1`, which is -1. `substring(3, -1)` throws StringIndexOutOfBoundsException. The real fault, that no timer run happened, is nowhere in the report. In `start` the same thing happens with screens. If the current displayable is not a Form, `(Form) shown(Form.class)` throws a ClassCastException. If `getCurrentMIDlet()` is not an LST loaded by the test's own loader, which the comment about the class loader warns about, the cast fails the same way.

The fix I want is to fail at the point where the wait or the expectation breaks, with a message that names the expectation and the observed value. `awaitPosition` gets an assertion after its loop: the field must be non-empty, and otherwise the message says the timer did not fill the position field within two seconds. `shown` keeps its polling, but after the loop it asserts that the current displayable is an instance of the requested class. The message names the class and what the display shows instead. Its comment, which promises to return "whatever is current", must change, because it now fails instead.

For naming objects in messages I add a small `describe` helper. It gives "nothing" for null, and otherwise the class name together with its class loader. The loader matters because of the `--appclassloader system` remark in `start`. An LST from another loader would print the same class name, and only the loader tells the two apart. `start` now reads the current MIDlet into a local and asserts `instanceof LST` with such a description before casting.

I considered changing `awaitPosition` and `shown` to return booleans and letting each test assert on them. That would spread the same message across every call site, and every caller needs the success anyway: no test wants to go on after a wait times out. So the methods assert themselves. This makes the tests stricter, never looser. Before, a missed tick in `placeEntryChangesTheTimeAndAnEmptyOneLeavesIt` could still pass if the stale time happened to match. Now it fails with a clear reason.

The second source of opaque failures is the parsing of shown text. `assertSiderealTime` splits field 2 on colons and calls `Integer.parseInt` on three parts. A field reading "" or "12:30" gives a NumberFormatException or an ArrayIndexOutOfBoundsException. The Polaris test reads the hour with `substring(0, 2)` on the same field. I move this parsing into one `clock` helper. It first asserts that the text matches `\d{2}:\d{2}:\d{2}` and says what it read, then returns hours, minutes and seconds as ints. Both places use it. The two-digit form is already assumed by `substring(0, 2)` and by the clock test's check of length 8, so the pattern adds no new assumption.

The sidereal assertion itself passed only the shown text as its message. A reader had to redo the formula to see what was expected. The new message gives the longitude and the expected time as hh:mm:ss, built from the same `(hours % 24) * 3600` seconds the comparison uses, next to the text shown. The tolerance stays at `< 3` seconds, and the shorter-way-round rule stays unchanged. With longitude -75.5 and a mismatch, the failure now reads "sidereal time at longitude -75.5 should be about hh:mm:ss but reads …" with the real values filled in. Before, it showed only the field.

The altitude parsing gets the same treatment in an `altitude` helper. It asserts that the position text matches `.*Alt:-?\d+°\d+'` and names the text if it does not. Only then does it take the substring between "Alt:" and the closing minute mark. Because the pattern is greedy, I locate "Alt:" with `lastIndexOf` so the two agree. Writing the helper exposes a sign slip in the inline code: for "-0°30'" it computed `parseInt("-0") + 30/60`, which is 0.5. The value -0.5 is what the text means. The helper subtracts the minutes when the text starts with a minus sign, so "-0°30'" gives -0.5 and "51°58'" still gives about 51.97. The only current use is the positive case at latitude 52, so its result is unchanged. The comment that explained the example moves with the call, and the comment about "the first two characters of the time" is reworded, since the hour now comes from `clock()[0]`.

The remaining bare assertions get messages that say what the step should have achieved. These are the Polaris label check, the final below-the-horizon check, the canvas repaint count (the message gives the count against the three seconds that 150 × 20 ms allows), the untouched time field while the canvas is up, the return to the form after Back, the eight-character time, the day count in the start test, and the check that Exit replaces the MIDlet. Conditions, deltas and expected values stay exactly as they are. Only the messages are new.

`press` also fails with too little information. "no command Exit" does not say which screen was searched or what it offered. While walking the commands, it now collects their labels, and the failure reads "no command X on <screen>; it offers A, B", or "none" when the list is empty. It keeps the "no command" prefix. When the command is found but the screen has no listener, the call in `press` would throw a bare NullPointerException. A short assertion names the screen and the command instead.

Edge cases: `describe` must cope with a null current displayable and a null MIDlet, and it does by returning "nothing". The expected-time formatting casts the seconds to int before dividing. That is safe because `days` since 2000 makes `hours` large and positive even with a longitude of -75.5, which only subtracts about five hours. The label list must not fail on an empty vector. The `StringBuilder` starts empty and gains separators only between labels.

The tests themselves pin down the new behaviour. Each existing test still passes against a working app, since every new assertion holds whenever the old code would have gone on to pass. Against a broken app, each failure now names its cause. The stricter `awaitPosition` in `start` also guards every test against an app whose timer never runs. Before, that case showed up only later, as confusing errors in the checks of the tests that read the fields.

@@ -36,7 +36,10 @@
 		System.setProperty("java.awt.headless", "true");
 		// The cast below needs LST loaded by the test's own class loader.
 		Headless.main(new String[] {"--appclassloader", "system", "LST"});
-		lst = (LST) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		// Without LST running, the cast and every later step would fail with an unrelated error.
+		assertTrue("the emulator should run LST but runs " + describe(midlet), midlet instanceof LST);
+		lst = (LST) midlet;
 		form = (Form) shown(Form.class);
 		// The timer's first run starts with the app; what a test enters must come after it.
 		awaitPosition();
@@ -49,8 +52,8 @@
 		double days = daysSinceJ2000();
 		assertSiderealTime(days, 0);
 		String shown = field(3).getString();
-		assertTrue(shown, shown.matches("\\d+\\.\\d{5}"));
-		assertEquals(days, Double.parseDouble(shown), 0.0001);
+		assertTrue("days since J2000.0 should have five decimals but read " + shown, shown.matches("\\d+\\.\\d{5}"));
+		assertEquals("days since J2000.0 read " + shown, days, Double.parseDouble(shown), 0.0001);
 	}
 
 	@Test
@@ -74,22 +77,19 @@
 		tick();
 		bodies.setSelectedIndex(0, true);
 		tick();
-		assertEquals("Polaris", field(4).getLabel());
+		assertEquals("the position field should name the chosen body", "Polaris", field(4).getLabel());
+		// For example, Alt:51°58' gives 51 + 58/60 ≈ 51.97, within 1 of the latitude.
 		String position = field(4).getString();
-		// The text ends with the minute mark; for example, Alt:51°58' gives 51 + 58/60 ≈ 51.97,
-		// within 1 of the latitude.
-		String altitude = position.substring(position.indexOf("Alt:") + 4, position.length() - 1);
-		int degree = altitude.indexOf('°');
-		assertEquals(52, Integer.parseInt(altitude.substring(0, degree))
-				+ Integer.parseInt(altitude.substring(degree + 1)) / 60.0, 1);
+		assertEquals("altitude of Polaris at latitude 52 in " + position, 52, altitude(position), 1);
 		// At the equator, Polaris half a turn from the meridian is just under the horizon.
 		enter(0, "0");
-		// The hour is the first two characters of the time; for example, at 10:20 this sets
-		// longitude 68, which adds 68/15 hours and lands near 14:52.
-		enter(1, Integer.toString(218 - 15 * Integer.parseInt(field(2).getString().substring(0, 2))));
+		// The hour is the first field of the time; for example, at 10:20 this sets longitude 68,
+		// which adds 68/15 hours and lands near 14:52.
+		enter(1, Integer.toString(218 - 15 * clock()[0]));
 		tick();
 		// -0° means an altitude between zero and minus one degree.
-		assertTrue(field(4).getString(), field(4).getString().matches(".*Alt:-0°\\d+'"));
+		assertTrue("Polaris should sit just under the horizon at the equator but reads " + field(4).getString(),
+				field(4).getString().matches(".*Alt:-0°\\d+'"));
 	}
 
 	@Test
@@ -102,25 +102,27 @@
 		((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
 				.addDisplayRepaintListener(image -> repaints++);
 		press(form, "Clock");
-		assertSame(lst.canvas, shown(LSTCanvas.class));
+		assertSame("Clock should show the app's canvas", lst.canvas, shown(LSTCanvas.class));
 		// Cleared so the later check shows that ticks while the canvas is up leave this field
 		// alone.
 		field(2).setString("");
 		// Showing the canvas paints it once; the timer's ticks paint it again.
 		for (int i = 0; i < 150 && repaints < 2; i++) Thread.sleep(20);
-		assertTrue(repaints >= 2);
-		assertEquals("", field(2).getString());
+		assertTrue("the canvas should be painted at least twice in three seconds but was painted " + repaints
+				+ " times", repaints >= 2);
+		assertEquals("ticks while the canvas is shown should leave the time field alone", "", field(2).getString());
 		press(lst.canvas, "Back");
-		assertSame(form, shown(Form.class));
-		tick();
-		assertEquals(8, field(2).getString().length());
+		assertSame("Back should show the form again", form, shown(Form.class));
+		tick();
+		assertEquals("the time after Back should read hh:mm:ss but reads " + field(2).getString(), 8,
+				field(2).getString().length());
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception
 	{
 		press(form, "Exit");
-		assertNotSame(lst, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("Exit should end LST", lst, MIDletBridge.getCurrentMIDlet());
 	}
 
 	// Waits for the next run of the app's own timer, which sets the position field last.
@@ -135,6 +137,9 @@
 		// The poll runs up to 100 × 20 ms, which is two seconds, or two runs of a one-second
 		// timer.
 		for (int i = 0; i < 100 && field(4).getString().length() == 0; i++) Thread.sleep(20);
+		// Going on with an empty field would only fail later on text that no run has written.
+		assertTrue("the app's timer did not fill the position field within two seconds",
+				field(4).getString().length() > 0);
 	}
 
 	private static double daysSinceJ2000()
@@ -147,12 +152,36 @@
 		// Greenwich sidereal hours from days since J2000.0, plus longitude at 15 degrees per hour;
 		// with days 0 and longitude 0 this gives 18.697 h, or 18:41:50.
 		double hours = 18.697374558 + 24.06570982441908 * days + longitude / 15;
-		String[] shown = field(2).getString().split(":");
-		double difference = Math.abs((hours % 24) * 3600 - Integer.parseInt(shown[0]) * 3600
-				- Integer.parseInt(shown[1]) * 60 - Integer.parseInt(shown[2]));
+		int[] shown = clock();
+		double expected = (hours % 24) * 3600;
+		double difference = Math.abs(expected - shown[0] * 3600 - shown[1] * 60 - shown[2]);
 		// Taking the shorter way round the day lets 23:59:59 match 00:00:00 with a difference of
 		// one second.
-		assertTrue(field(2).getString(), Math.min(difference, 86400 - difference) < 3);
+		assertTrue(String.format("sidereal time at longitude %s should be about %02d:%02d:%02d but reads %s",
+				longitude, (int) expected / 3600, (int) expected / 60 % 60, (int) expected % 60, field(2).getString()),
+				Math.min(difference, 86400 - difference) < 3);
+	}
+
+	// Splits the time field, which must read hh:mm:ss, into hours, minutes and seconds.
+	private int[] clock()
+	{
+		String time = field(2).getString();
+		assertTrue("the time field should read hh:mm:ss but reads " + time, time.matches("\\d{2}:\\d{2}:\\d{2}"));
+		String[] parts = time.split(":");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+
+	// Reads the altitude in degrees from text such as "Alt:51°58'", which ends with the minute mark.
+	private static double altitude(String position)
+	{
+		assertTrue("position should end with an altitude such as Alt:51°58' but reads " + position,
+				position.matches(".*Alt:-?\\d+°\\d+'"));
+		String altitude = position.substring(position.lastIndexOf("Alt:") + 4, position.length() - 1);
+		int degree = altitude.indexOf('°');
+		double minutes = Integer.parseInt(altitude.substring(degree + 1)) / 60.0;
+		// -0°30' lies below the horizon, so the minutes take the sign of the text, not of the degrees.
+		return altitude.startsWith("-") ? Integer.parseInt(altitude.substring(0, degree)) - minutes
+				: Integer.parseInt(altitude.substring(0, degree)) + minutes;
 	}
 
 	private TextField field(int index)
@@ -176,21 +205,37 @@
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
+		StringBuilder labels = new StringBuilder();
 		for (Object command : (Vector) commands.invoke(screen))
 		{
 			if (((Command) command).getLabel().equals(label))
 			{
-				((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
+				CommandListener handler = (CommandListener) listener.invoke(screen);
+				assertNotNull(describe(screen) + " has the command " + label + " but no listener for it", handler);
+				handler.commandAction((Command) command, screen);
 				return;
 			}
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(((Command) command).getLabel());
 		}
-		fail("no command " + label);
+		fail("no command " + label + " on " + describe(screen) + "; it offers "
+				+ (labels.length() > 0 ? labels.toString() : "none"));
 	}
 
 	private Displayable shown(Class screen) throws Exception
 	{
-		// Polls up to two seconds for a screen of that class, then returns whatever is current.
+		// Polls up to two seconds for a screen of that class and fails naming the screen shown
+		// instead.
 		for (int i = 0; i < 100 && !screen.isInstance(Display.getDisplay(lst).getCurrent()); i++) Thread.sleep(20);
-		return Display.getDisplay(lst).getCurrent();
+		Displayable current = Display.getDisplay(lst).getCurrent();
+		assertTrue("expected a " + screen.getName() + " on the display but it shows " + describe(current),
+				screen.isInstance(current));
+		return current;
+	}
+
+	// Names the class and class loader of an object, or says there is none.
+	private static String describe(Object value)
+	{
+		return value == null ? "nothing" : value.getClass().getName() + " from " + value.getClass().getClassLoader();
 	}
 }
